The account profile screen tells users when a deposit limit is unlimited, but says nothing when a withdrawal limit is. An enabled withdrawal of that type simply has no limit row, so the user cannot tell "no limit" from "limit unknown". If the fiat limit is per day, the single daily row even suggests that an unlimited crypto withdrawal is capped. Show "unlimited" for each enabled withdrawal that has no cap. When crypto is unlimited and fiat is per day, list the two limits separately. All other limit combinations should look as they do now.

In showAvatar, the deposit side already knows about unlimited limits. When both deposits are enabled and the fiat deposit type is Unlimited, it takes a combined branch, and formatLimit returns the account_profile_tv_unlimited text when the value it is given matches Type.Unlimited. The withdrawal side has no such case. Its separate rows are added only when the type is Accumulative or PerDay, and the comment there says outright that any other type adds nothing.

The consequence is that the best possible limit is the one the screen leaves out. A user with an enabled, uncapped crypto withdrawal gets no crypto withdrawal limit row, which is also what a missing withdrawLimit produces. Those two situations mean different things, and only the second one should be silent. So Unlimited has to become a type that produces a row, while a null or unrecognised type continues to produce none.

There is a second, less obvious gap in the combined branch. It runs when both withdrawals are enabled and the fiat type is PerDay, and it never looks at the crypto type. The row it builds is titled with account_profile_tv_daily_withdraw_limit and carries the fiat amount and currency. If crypto is Unlimited, that one row reads as if the daily cap covered crypto as well. Adding Unlimited only to the else branch would leave this case wrong, because the else branch is never reached.

I therefore add a condition to the combined branch: the crypto type must not be Unlimited. When it is, control falls through to the separate rows, where crypto is shown as unlimited and fiat shows its amount under account_profile_tv_withdraw_fiat_limit. The fiat title loses the word daily in that case, but the present else branch already uses the same title for a PerDay fiat limit when crypto withdrawal is disabled, so this is an existing presentation and not a new one.

Take both withdrawals enabled, crypto of type Unlimited, and fiat of type Accumulative with amount "500" and currency "USD". Today the combined condition is false, the crypto check fails, and only the fiat row with 500 and USD is appended. With the new code the crypto row is appended first with the unlimited text, and the same fiat row follows it. If fiat is instead PerDay with amount "1000", today's result is one daily row with 1000 and USD, and the new result is an unlimited crypto row followed by a fiat row with 1000 and USD.

I considered reusing formatLimit for withdrawals, but it takes a DepositLimitResponse and reads depositLimit, whereas these rows come from withdrawLimit. It also falls back to the type name when the amount is empty and always returns a string, so it cannot express that no row is wanted. A small private formatWithdrawLimit that returns null for other types suits the withdrawal rules better. It decides by type alone, as the combined deposit branch does, so an amount sent along with an Unlimited type is ignored.

Another option is a single combined row when both withdrawals are unlimited, mirroring the deposit branch. The only shared withdrawal title used in this method is the daily one, and "daily: unlimited" would be odd wording. Two separate rows need no new string resource and stay accurate when only one side is uncapped. Both separate titles and the unlimited text are already used in these lines, so existing translations should carry over.

The check against Type.Unlimited would now occur in four places, so I put it in one private isUnlimited function and use it for the deposit condition and formatLimit as well. It performs the same case-insensitive comparison, so deposit results do not change. Null still compares as not unlimited, which matters because withdrawLimit is read with a safe call and its type can be null.

Appending a row goes into addWithdrawLimitRow, which skips a null text. The amount and currency parameters are Any?, since they are only handed on to getString as format arguments and I do not want to assume more about their types. Withdrawal rows are still appended at the end, crypto before fiat, and each side's limit is read separately only if that side is enabled. The new functions are private and formatLimit keeps its signature, so the fragment that holds an AccountProfilePresenter needs no change.

A test should set the enabled flags, call showAvatar and check the rows passed to showCommissionList. It should pin an unlimited row for crypto alone, for fiat alone and for both, and the split into two rows when crypto is Unlimited and fiat is PerDay. It should also hold the single daily row when crypto is PerDay or Accumulative alongside a PerDay fiat limit. Finally, a disabled side and a null withdrawLimit should each add no row for that side, and a type in different letter case should still match.

@@ -5,7 +5,8 @@
  * one AvatarInfo and passed to ApiResponseHandler. showAvatar takes such an AvatarInfo and adds
  * limit rows to the same list, using the four enabled flags. Those flags and rows are written by
  * showProfile, so showAvatar places limit rows correctly only after showProfile has built the
- * list.
+ * list. Withdrawal limits can be unlimited just like deposit limits, and each enabled withdrawal of
+ * that type gets a limit row of its own.
  */
 package unnamed
 
@@ -60,7 +61,7 @@
         // A null avatarInfo leaves rows and the view unchanged.
         if (avatarInfo != null) {
             // Limit rows are inserted right after the matching enabled permission row
-            if (depositCryptoEnabled && depositFiatEnabled && Type.Unlimited.type.equals(avatarInfo.depositFiat.depositLimit?.type, ignoreCase = true)) {
+            if (depositCryptoEnabled && depositFiatEnabled && isUnlimited(avatarInfo.depositFiat.depositLimit?.type)) {
                 val row = BasicPermission(mContext.getString(R.string.account_profile_tv_deposit_fiat), enabledText)
                 // The row is found by equality with a freshly built row; if none matches, indexOf
                 // returns -1, so the limit row goes to index 0.
@@ -84,20 +85,34 @@
             }
             // Withdraw limit rows are appended at the end, not placed after their permission rows.
             // When both withdrawals are enabled and the fiat limit is per-day, one daily row is
-            // built from the fiat amount and currency.
-            if (withdrawCryptoEnabled && withdrawFiatEnabled && Type.PerDay.type.equals(avatarInfo.withdrawFiat.withdrawLimit?.type, ignoreCase = true)) {
+            // built from the fiat amount and currency. An unlimited crypto withdrawal is not
+            // covered by that daily limit, so the two sides are then listed separately.
+            if (withdrawCryptoEnabled && withdrawFiatEnabled
+                    && Type.PerDay.type.equals(avatarInfo.withdrawFiat.withdrawLimit?.type, ignoreCase = true)
+                    && !isUnlimited(avatarInfo.withdrawCrypto.withdrawLimit?.type)) {
                 rows.add(BasicPermission(mContext.getString(R.string.account_profile_tv_daily_withdraw_limit), mContext.getString(R.string.account_profile_tv_usd_equivalent, avatarInfo.withdrawFiat.withdrawLimit?.amount, avatarInfo.withdrawFiat.withdrawLimit?.currency)))
             } else {
-                // Each side gets its own row only when its limit type is Accumulative or PerDay;
-                // any other type adds nothing.
-                if (withdrawCryptoEnabled && (Type.Accumulative.type.equals(avatarInfo.withdrawCrypto.withdrawLimit?.type, ignoreCase = true) || Type.PerDay.type.equals(avatarInfo.withdrawCrypto.withdrawLimit?.type, ignoreCase = true))) {
-                    rows.add(BasicPermission(mContext.getString(R.string.account_profile_tv_withdraw_crypto_limit), mContext.getString(R.string.account_profile_tv_usd_equivalent, avatarInfo.withdrawCrypto.withdrawLimit?.amount, avatarInfo.withdrawCrypto.withdrawLimit?.currency)))
-                }
-                if (withdrawFiatEnabled && (Type.Accumulative.type.equals(avatarInfo.withdrawFiat.withdrawLimit?.type, ignoreCase = true) || Type.PerDay.type.equals(avatarInfo.withdrawFiat.withdrawLimit?.type, ignoreCase = true))) {
-                    rows.add(BasicPermission(mContext.getString(R.string.account_profile_tv_withdraw_fiat_limit), mContext.getString(R.string.account_profile_tv_usd_equivalent, avatarInfo.withdrawFiat.withdrawLimit?.amount, avatarInfo.withdrawFiat.withdrawLimit?.currency)))
+                // Each enabled side gets its own row when its limit type is Unlimited, Accumulative
+                // or PerDay; any other type adds nothing.
+                if (withdrawCryptoEnabled) {
+                    val limit = avatarInfo.withdrawCrypto.withdrawLimit
+                    addWithdrawLimitRow(R.string.account_profile_tv_withdraw_crypto_limit, formatWithdrawLimit(limit?.type, limit?.amount, limit?.currency))
+                }
+                if (withdrawFiatEnabled) {
+                    val limit = avatarInfo.withdrawFiat.withdrawLimit
+                    addWithdrawLimitRow(R.string.account_profile_tv_withdraw_fiat_limit, formatWithdrawLimit(limit?.type, limit?.amount, limit?.currency))
                 }
             }
             view!!.showCommissionList(rows)
+        }
+    }
+
+    /**
+     * Appends a withdrawal limit row at the end of the list. A null limitText adds nothing.
+     */
+    private fun addWithdrawLimitRow(titleRes: Int, limitText: String?) {
+        if (limitText != null) {
+            rows.add(BasicPermission(mContext.getString(titleRes), limitText))
         }
     }
 
@@ -119,8 +134,25 @@
     fun formatLimit(dv: DepositLimitResponse?): String {
         // Falls back to the limit type when no amount is given
         val amount = if (dv?.depositLimit?.amount.isNullOrEmpty()) dv?.depositLimit?.type else dv?.depositLimit?.amount
-        return if (Type.Unlimited.type.equals(amount, ignoreCase = true)) mContext.getString(R.string.account_profile_tv_unlimited) else mContext.getString(R.string.account_profile_tv_usd_equivalent, amount, dv?.depositLimit?.currency)
-    }
+        return if (isUnlimited(amount)) mContext.getString(R.string.account_profile_tv_unlimited) else mContext.getString(R.string.account_profile_tv_usd_equivalent, amount, dv?.depositLimit?.currency)
+    }
+
+    /**
+     * Text for a withdrawal limit row, chosen by the limit type alone: the unlimited text for
+     * Unlimited, the USD-equivalent string for Accumulative and PerDay, and null for any other
+     * type, which means that no row is shown.
+     */
+    private fun formatWithdrawLimit(type: String?, amount: Any?, currency: Any?): String? {
+        return when {
+            isUnlimited(type) -> mContext.getString(R.string.account_profile_tv_unlimited)
+            Type.Accumulative.type.equals(type, ignoreCase = true) || Type.PerDay.type.equals(type, ignoreCase = true) ->
+                mContext.getString(R.string.account_profile_tv_usd_equivalent, amount, currency)
+            else -> null
+        }
+    }
+
+    /** True if the value names the Unlimited type, in any case; null gives false. */
+    private fun isUnlimited(value: String?): Boolean = Type.Unlimited.type.equals(value, ignoreCase = true)
 
     override fun showProfile(userInfo: UserInfo) {
         this.userInfo = userInfo
